The FI voucher generator saves every voucher it builds even when its debit and credit sides do not match. It totals both sides, stores the sums on the head and saves, so an unbalanced voucher can reach the books without any warning. Each voucher should be checked in both the voucher currency and the first local currency before anything is stored. If any voucher is out of balance, no voucher from the run should be saved. The error should name each offending source bill with its totals. Balanced runs must save and return ids exactly as today.

Today `save()` loops over the vouchers in first-seen bill order and works through each one in turn. For each voucher it adds up the lines with a direction above zero into the debit sums and all other lines into the credit sums, in both money and first local currency money. It writes the four sums onto the head, calls `EntityContext.save` and records the OID. Nothing compares the two sides. If the transaction keys produce lines of +100 and -90 for one bill, the voucher is saved with a debit sum of 100 and a credit sum of 90. A voucher that does not balance is the one thing a general ledger posting must never be, so this is a real gap in what the class is responsible for.

There is a second weakness in the ordering. Vouchers are saved one at a time inside the same loop that totals them. So even if a check is placed inside that loop, the vouchers before the bad one would already have been handed to `EntityContext.save` when the error surfaces. The caller in the GL voucher base class simply passes the result of `save()` on to `postSaveVoucher`. It probably relies on the surrounding transaction to roll back on an exception. Even so, it is cleaner and easier to reason about if the generator itself never saves anything from a run that contains an unbalanced voucher.

So I split `save()` into two passes. The first pass totals every voucher and checks it. The second pass writes the sums and saves, and it runs only when every voucher balanced. The totals from the first pass are kept per bill id in a `LinkedHashMap` built while iterating `vouchers`. The second pass therefore walks them in the same first-seen order as before, and the returned id string keeps its order. I key that map by bill id rather than by the `FI_Voucher` object. I do not want to depend on how the entity implements equality.

To carry four sums around cleanly, I add a small private static `Totals` holder. It has the same four fields the old local variables had, with the same names, and an `isBalanced()` check. The summing loop moves into a `totalsOf` helper, with its existing comment and the same rule: direction above zero is debit, anything else is credit. The sums are computed exactly as before. A voucher that balances gets the same four head values it gets today.

The comparison uses `compareTo`, not `equals`. The amounts come from the transaction keys and may carry different scales, for example 100.00 on one line and 100 on another. `BigDecimal.equals` would call those unequal, but `compareTo` treats them as the same value. Both the voucher currency pair and the first local currency pair must match. A voucher can balance in its own currency while the local amounts drift through conversion. That is still unbalanced in the local books, and posting a rounding line would need an account this class has no way to find. So a strict check on both pairs is the honest choice.

For the error message I want the same shape as the existing missing-account error, which names the bill's form key. The voucher head receives the form key through `setSrcFormKey`. I would rather not depend on a getter this class has never used, so I keep a second small map from bill id to form key. It is filled in `voucherOf` at the same moment the voucher is registered. The bill id itself is the map key, so it is always at hand. Each unbalanced voucher contributes a fragment with the form key, the bill id and the four sums. Fragments are joined with "；", and one `RuntimeException` lists every offending bill. That way a run with several bad bills reports all of them at once, not just the first.

Take an example: one bill with form key X and id 5 has lines +100/100, -60/60 and -40/40. Under the present lines it is saved with 100/100/100/100, and the run returns its OID. Under the new lines it passes the check and behaves identically. Now take a second bill, Y with id 6, that has lines +100/100 and -90/90. Today the first bill is saved, then the second is saved with debit 100 and credit 90, and both ids come back. With the change, the first pass finds bill 6 out of balance. It throws "凭证借贷不平衡：单据Y(6)借方100，贷方90，本位币借方100，本位币贷方90", and neither voucher is saved.

Edge cases. With no vouchers at all, the first pass finds nothing, nothing is thrown, the second pass adds no ids, and the result is still "". Every voucher has at least one line, because vouchers are only created from `newVoucherDtl`. A null money value would make `add` throw just as it does today. I leave that alone, because the summing arithmetic is deliberately unchanged. Direction 0 still counts as credit, as the existing comment says.

Callers see one difference: `save()` can now throw for unbalanced input, and when it does, no voucher is saved. `newVoucherDtl` keeps its signature and behaviour, and so does the constructor. The abstract transaction key and the HR integration code that feed lines in are unaffected. The GL base class still gets the same comma-joined id string whenever the vouchers balance.

Comments have to follow the change. The file header says save totals and saves. The class Javadoc says the vouchers are saved with their sums. The Javadoc on `save()` only mentions saving and joining ids. All three must now say that every voucher is checked for balance first and that an unbalanced one stops the whole save. The comment about ids coming in first-seen order and an empty run giving "" stays true and stays in place.

A test should pin down several things. A balanced multi-bill run returns ids in first-seen order with the same head sums as before. Amounts with different scales, such as 100.00 against 100, count as balanced. A voucher that balances in money but not in local money is rejected. When one bill in the middle is unbalanced, `EntityContext.save` is never reached for any voucher, and the message names that bill's form key and id.

@@ -1,7 +1,8 @@
 /*
  * Builds FI vouchers from posting lines, grouped by source bill. Each newVoucherDtl call adds one
  * line and creates the bill's voucher on the first call. save then totals each voucher's debit and
- * credit sides, saves it, and returns the saved voucher ids.
+ * credit sides, checks that every voucher balances, and only then saves them all and returns the
+ * saved voucher ids.
  */
 package com.vellelia.erp.basis.integration.pojo;
 
@@ -19,7 +20,7 @@
 
 /**
  * Gathers the lines that the transaction keys post for source bills, one FI voucher a source bill, and saves the
- * vouchers with their debit and credit sums.
+ * vouchers with their debit and credit sums, refusing to save any of them if one does not balance.
  */
 public class FIVoucherGenerator {
 	private final RichDocumentContext context;
@@ -28,6 +29,8 @@
 	 * sets the order of saving.
 	 */
 	private final Map<Long, FI_Voucher> vouchers = new LinkedHashMap<>();
+	/** Form key of each source bill, by bill id, for naming the bill when its voucher does not balance. */
+	private final Map<Long, String> formKeys = new LinkedHashMap<>();
 
 	public FIVoucherGenerator(RichDocumentContext context) {
 		this.context = context;
@@ -85,35 +88,73 @@
 				voucher.setReversalDocumentSOID(reversed == null ? 0L : reversed.getOID());
 			}
 			vouchers.put(valueData.getBillID(), voucher);
+			formKeys.put(valueData.getBillID(), valueData.getFormKey());
 		}
 		return voucher;
 	}
 
-	/** Saves the vouchers that have lines; their ids joined by ",". */
+	/**
+	 * Checks that every voucher balances in money and in first local currency money, then saves the
+	 * vouchers that have lines; their ids joined by ",". If any voucher does not balance, none is saved.
+	 */
 	public String save() throws Throwable {
+		// Vouchers are made only in newVoucherDtl, so each one has at least one line.
+		// All vouchers are totalled and checked before the first save, so one unbalanced bill saves none.
+		Map<Long, Totals> totals = new LinkedHashMap<>();
+		StringBuilder unbalanced = new StringBuilder();
+		for (Map.Entry<Long, FI_Voucher> entry : vouchers.entrySet()) {
+			Totals sums = totalsOf(entry.getValue());
+			if (!sums.isBalanced()) {
+				if (unbalanced.length() > 0) {
+					unbalanced.append("；");
+				}
+				unbalanced.append("单据").append(formKeys.get(entry.getKey())).append("(").append(entry.getKey()).append(")")
+						.append("借方").append(sums.debit).append("，贷方").append(sums.credit)
+						.append("，本位币借方").append(sums.debit_L).append("，本位币贷方").append(sums.credit_L);
+			}
+			totals.put(entry.getKey(), sums);
+		}
+		if (unbalanced.length() > 0) {
+			throw new RuntimeException("凭证借贷不平衡：" + unbalanced);
+		}
 		List<String> ids = new ArrayList<>();
-		// Vouchers are made only in newVoucherDtl, so each one has at least one line.
-		for (FI_Voucher voucher : vouchers.values()) {
-			BigDecimal debit = BigDecimal.ZERO, credit = BigDecimal.ZERO, debit_L = BigDecimal.ZERO, credit_L = BigDecimal.ZERO;
-			for (EFI_VoucherDtl_Entry dtl : voucher.efi_voucherDtl_Entrys()) {
-				// A direction above zero counts as debit, anything else as credit. For example,
-				// lines +100, -60 and -40 give debit 100 and credit 100.
-				if (dtl.getDirection() > 0) {
-					debit = debit.add(dtl.getMoney());
-					debit_L = debit_L.add(dtl.getFirstLocalCryMoney());
-				} else {
-					credit = credit.add(dtl.getMoney());
-					credit_L = credit_L.add(dtl.getFirstLocalCryMoney());
-				}
-			}
-			voucher.setSumDebitMoney(debit);
-			voucher.setSumCreditMoney(credit);
-			voucher.setSumDebitFirstLocalCryMoney(debit_L);
-			voucher.setSumCreditFirstLocalCryMoney(credit_L);
+		for (Map.Entry<Long, Totals> entry : totals.entrySet()) {
+			FI_Voucher voucher = vouchers.get(entry.getKey());
+			Totals sums = entry.getValue();
+			voucher.setSumDebitMoney(sums.debit);
+			voucher.setSumCreditMoney(sums.credit);
+			voucher.setSumDebitFirstLocalCryMoney(sums.debit_L);
+			voucher.setSumCreditFirstLocalCryMoney(sums.credit_L);
 			EntityContext.save(context, voucher);
 			ids.add(String.valueOf(voucher.getOID()));
 		}
 		// Ids come in the bills' first-seen order; with no vouchers the result is "".
 		return String.join(",", ids);
 	}
+
+	private static Totals totalsOf(FI_Voucher voucher) throws Throwable {
+		Totals sums = new Totals();
+		for (EFI_VoucherDtl_Entry dtl : voucher.efi_voucherDtl_Entrys()) {
+			// A direction above zero counts as debit, anything else as credit. For example,
+			// lines +100, -60 and -40 give debit 100 and credit 100.
+			if (dtl.getDirection() > 0) {
+				sums.debit = sums.debit.add(dtl.getMoney());
+				sums.debit_L = sums.debit_L.add(dtl.getFirstLocalCryMoney());
+			} else {
+				sums.credit = sums.credit.add(dtl.getMoney());
+				sums.credit_L = sums.credit_L.add(dtl.getFirstLocalCryMoney());
+			}
+		}
+		return sums;
+	}
+
+	/** Debit and credit sums of one voucher, in money and in first local currency money. */
+	private static class Totals {
+		BigDecimal debit = BigDecimal.ZERO, credit = BigDecimal.ZERO, debit_L = BigDecimal.ZERO, credit_L = BigDecimal.ZERO;
+
+		/** Compared by value, so 100.00 and 100 balance; both currencies must balance. */
+		boolean isBalanced() {
+			return debit.compareTo(credit) == 0 && debit_L.compareTo(credit_L) == 0;
+		}
+	}
 }
